When the server answers a store request with a body that is empty or is not the expected JSON, the caller is not told properly. Loading the store or the country info only logs a decoding failure, or hands over a null object as if it had worked, and the two form posts throw out of the response handler. A screen waiting for the answer cannot recover. In all four calls, such a reply should reach the caller as an error through onError, with a readable text, and never alongside a success. Replies that decode today must behave as before.

All four calls decode the raw response inside their own onSuccess, and none of them handles a bad body well. getStore and getCountryInfo wrap the decoding in a try whose catch writes one log line and stops, so the caller's callback never fires. updateStore and createStore have no guard at all: a Gson exception, or a null result followed by the read of responseViewModel.flag, leaves the handler as an exception. What the requester then does with it still has to be checked, but the caller's callback has not been invoked by that point.

The cause is the same in each case: the outcome "the response arrived but could not be understood" has no path back to the caller. There is a quieter variant too. Gson returns null for an empty string instead of throwing, so getStore passes null to callback.onSuccess as though a store had been loaded. This matters because the store setup and store settings screens both rely on these calls, and they probably keep waiting, or work with nothing, when no usable answer comes.

I have two error channels to choose from. onErrorBody carries text that came from the server, such as responseViewModel.message when the flag is false. Here there is no server message to pass on, so onError fits better. I send one fixed sentence instead of the exception's message, because a Gson message about an expected BEGIN_OBJECT helps nobody on a settings screen, and an empty body has no exception at all. The exception detail still goes to the log.

The obvious fix for the two GET calls is to put callback.onError in the existing catch, but that would be wrong. callback.onSuccess runs inside the same try, so an exception thrown by the caller's own success code lands there as well, and the caller would hear success and then failure for one response. Moving onSuccess out of the try would avoid that, yet it would let exceptions escape that are only logged today. So I declare the result before the try, call onSuccess inside it only when the result is not null, and report the error afterwards only when it is still null. A caller that throws leaves the result set, so it gets the log line as now and no second callback.

For the posts I guard only the decoding. The flag check and the callbacks stay outside the try, so an exception from the caller's code propagates just as it does at present. A null view model becomes the first branch, ahead of the flag test, and the true and false branches keep their results: an empty string to onSuccess, and the server message to onErrorBody.

Take an empty body. Under the present lines, updateStore gets a null view model and fails with a NullPointerException on flag, while getStore calls onSuccess(null). With the new lines both call onError with "The server response could not be read". Take the body "<html>" for getStore: Gson rejects it because it is not an object, and today that is one log line and silence; afterwards the log line remains and onError follows. A normal reply such as {"flag":true,"message":"ok"} to createStore still ends in onSuccess("").

getCountryInfo has one more layer, since the body is an object whose content is decoded separately. A missing flag, message or content key throws, and that now ends in onError. A content of JSON null should be read as the text "null" on Android, which Gson turns into a null CountryInfo, so that becomes an error as well. The flag value itself is still ignored there; acting on it would change what a decodable reply produces, which is a separate decision, so I leave it alone. The comments that say failures are only logged have to be corrected.

Tests should pin down, for each of the four calls, that an empty body and a non-JSON body give exactly one onError and no onSuccess or onErrorBody. For the GET calls, one further case matters: a callback whose onSuccess throws must not receive onError afterwards. A post with flag false should still deliver its message through onErrorBody. It also remains to be checked that the screens do something sensible in onError, though they probably do already, since transport failures arrive the same way.

@@ -3,9 +3,10 @@
  * own ApiRequester, whose callback turns the raw String response into what the caller's
  * ResponseCallback receives. The two form posts decode a ResponseViewModel and report a true flag
  * as onSuccess("") and a false flag as onErrorBody with the server message. The two GET methods
- * decode the body with Gson into a Store or CountryInfo and pass that object to onSuccess; parse
- * failures are only logged. Transport errors go to onError unchanged, and each call takes its own
- * callback instead of sharing one held by the instance.
+ * decode the body with Gson into a Store or CountryInfo and pass that object to onSuccess. In all
+ * four, a body that is empty or cannot be decoded goes to onError with a fixed text. Transport
+ * errors go to onError unchanged, and each call takes its own callback instead of sharing one held
+ * by the instance.
  */
 package com.telmelix.nexchar.http;
 
@@ -26,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class StoreApi {
+    private static final String UNREADABLE_RESPONSE = "The server response could not be read";
+
     /**
      * The only state kept; every ApiRequester built here receives it.
      */
@@ -57,9 +60,16 @@
 
             @Override
             public void onSuccess(Object response) {
-                ResponseViewModel responseViewModel = new Gson().fromJson(((String) response), new TypeToken<ResponseViewModel>() {
-                }.getType());
-                if (responseViewModel.flag) {
+                ResponseViewModel responseViewModel = null;
+                try {
+                    responseViewModel = new Gson().fromJson(((String) response), new TypeToken<ResponseViewModel>() {
+                    }.getType());
+                } catch (Exception e) {
+                    Log.v("error", "Error_Store: " + e.getMessage());
+                }
+                if (responseViewModel == null) {
+                    callback.onError(UNREADABLE_RESPONSE);
+                } else if (responseViewModel.flag) {
                     callback.onSuccess("");
                 } else {
                     callback.onErrorBody(responseViewModel.message);
@@ -86,14 +96,20 @@
             @Override
             public void onSuccess(Object response) {
 
-                try {
-                    // An exception from the cast or from Gson lands in the catch below, which only
-                    // logs it, so the caller's callback is not invoked for that response.
-                    Store store = new Gson().fromJson(((String) response), new TypeToken<Store>() {
-                    }.getType());
-                    callback.onSuccess(store);
+                Store store = null;
+                try {
+                    store = new Gson().fromJson(((String) response), new TypeToken<Store>() {
+                    }.getType());
+                    if (store != null) {
+                        callback.onSuccess(store);
+                    }
                 } catch (Exception e) {
                     Log.v("error", "Error_Order: " + e.getMessage());
+                }
+                // Still null only if decoding failed; an exception from the caller's own
+                // onSuccess is logged above and must not lead to a second callback.
+                if (store == null) {
+                    callback.onError(UNREADABLE_RESPONSE);
                 }
             }
 
@@ -119,20 +135,26 @@
 
             @Override
             public void onSuccess(Object response) {
+                CountryInfo send = null;
                 try {
                     // The body must be a JSON object with flag, message and content; getBoolean
                     // and getString throw when a key is missing or has the wrong type, and the
-                    // catch below only logs that.
+                    // caller then gets onError below.
                     JSONObject data = new JSONObject((String) response);
                     data.getBoolean("flag");
                     data.getString("message");
                     // Only the content value is decoded, read as text and parsed by Gson into
                     // CountryInfo; flag and message are read but not used.
-                    CountryInfo send = new Gson().fromJson(data.getString("content"), new TypeToken<CountryInfo>() {
-                    }.getType());
-                    callback.onSuccess(send);
+                    send = new Gson().fromJson(data.getString("content"), new TypeToken<CountryInfo>() {
+                    }.getType());
+                    if (send != null) {
+                        callback.onSuccess(send);
+                    }
                 } catch (Exception e) {
                     Log.v("error", "Error_Order: " + e.getMessage());
+                }
+                if (send == null) {
+                    callback.onError(UNREADABLE_RESPONSE);
                 }
             }
 
@@ -177,9 +199,16 @@
 
             @Override
             public void onSuccess(Object response) {
-                ResponseViewModel responseViewModel = new Gson().fromJson(((String) response), new TypeToken<ResponseViewModel>() {
-                }.getType());
-                if (responseViewModel.flag) {
+                ResponseViewModel responseViewModel = null;
+                try {
+                    responseViewModel = new Gson().fromJson(((String) response), new TypeToken<ResponseViewModel>() {
+                    }.getType());
+                } catch (Exception e) {
+                    Log.v("error", "Error_Store: " + e.getMessage());
+                }
+                if (responseViewModel == null) {
+                    callback.onError(UNREADABLE_RESPONSE);
+                } else if (responseViewModel.flag) {
                     callback.onSuccess("");
                 } else {
                     callback.onErrorBody(responseViewModel.message);
